The details attached to a support request are too thin to diagnose many problems. They give the heap limit, but not how much memory or storage is left. They give coordinates, but not how precise or old they are. They say nothing of text size, language or time zone. The heap limit itself comes out negative or zero once it reaches 2 GiB.

Support should also get the short-side width in dp, font scale, heap in use, free device memory, the low-memory state, free storage, locale, time zone, and location accuracy and age. Existing fields keep their names and meaning, and the heap limit must be right at any size.

getMetadata builds one flat map of facts about the user's device and hands it to the support library. Today it holds identifiers, the layout, the screen size and density, the VM name, the heap limit, a few yes/no facts and, when there is one, a location and an advert. It is the main thing a support agent has to go on when a message just says that something looks wrong or has stopped working.

Several of those facts are half answers. The heap limit says how much memory the app may use, but not how much it is using or whether the device as a whole is short. The coordinates come with no accuracy or time, so a precise fix from a minute ago looks the same as a rough one from yesterday. Screen pixels and density are there, but the font scale, which can easily break a layout, is not. Locale and time zone are missing too, and in a sports app a wrong kick-off time is probably as often a zone question as a fault.

The heap limit also has a real defect. Runtime.maxMemory returns a long, and the present code casts it to int before dividing by 1024 * 1024. A limit of 268435456 bytes fits in an int and comes out as 256, which is right. A limit of 3221225472 bytes wraps to -1073741824 and is reported as -1024. The platform may also return Long.MAX_VALUE to mean no limit; that casts to -1, and the division turns it into 0.

The cure is to divide first and narrow afterwards. With a small toMegabytes helper, 268435456 still gives 256 and 3221225472 gives 3072. I keep the result an int, because the map holds an Integer under maxMemory today and I see no reason to change its type. Long.MAX_VALUE divided down is still too large for an int, so the helper caps it at Integer.MAX_VALUE. That reads as a huge limit, which is closer to the truth than zero.

A helper also pays off because there are now several byte counts to report, not one. Heap in use is totalMemory minus freeMemory. Free device memory comes from ActivityManager.MemoryInfo, which also carries the system's own lowMemory verdict. Free storage comes from getUsableSpace on the data directory, which is the space an app can actually write to. All four figures go out in whole MiB, so an agent can compare them without converting anything.

For the display I add two values. The smallest width in dp is the shorter pixel side divided by the density, rounded: a 1080x1920 screen at density 3.0 gives 360. Taking the shorter side means the answer does not depend on how the device is held. The font scale is read from the context's resource configuration. Next to the existing layout field, these two should explain most reports of clipped or oversized text.

For the location I add the accuracy in metres and the age in whole minutes. A fix taken ninety minutes ago with an accuracy of 1500 metres is sent today as two bare coordinates; with the new fields it also says 90 and 1500.0. Accuracy goes in only when hasAccuracy is true, because getAccuracy otherwise returns a zero that looks like a perfect fix. Age goes in only when the location carries a time, since a time of zero would otherwise turn into decades. If the device clock sits behind the fix, the age is held at zero rather than going negative.

Piling all this into the one method would make it hard to read. It already opens with four unrelated locals that are used far from where they are declared. I prefer to give each topic its own private method that writes into the shared map: account, display, memory, device, location and advert. getMetadata then reads as a list of topics, followed by the origin and tags, which belong to the request and not to the device.

Nested maps per topic are the other obvious shape, but I reject them. The existing keys sit at the top level, and whatever reads them on the support side probably expects them there. Everything therefore stays flat, the old keys keep their spelling, and the new ones simply join them. The one boolean I add, lowMemory, is stored as a string through + "", because that is how the existing booleans travel.

I leave some tempting facts out. The connection type would help, but reading it needs a permission that is declared elsewhere, and a missing one would make the request fail. Device model and system version are probably collected by the support library itself, which still has to be checked, and sending them twice would only add noise.

The new fields must also hold up when the context is not an activity, since the existing advert branch already allows for that. The resources, the activity service and the data directory all work from an application context as well, so none of the new values needs an activity. Advert details keep their present condition and still appear only for a BaseActivity.

Nothing changes for callers. The article, gallery and list screens pass an activity and an origin string when they open a conversation, and that origin still ends up in the map under the same key whenever it is not null. The tags keep their own null check. The order of the puts shifts slightly, but a HashMap gives no order to rely on, so nobody can observe it.

Two things need checking outside this code. The support service may limit the number of metadata entries per request, and a full map now holds ten more, so the limit is worth confirming before release: two for the display, four for memory and storage, two for the device and two for the location. The storage query also touches the file system, but it is a single call on a path taken only when the FAQs or a conversation are opened or the support library asks for metadata, so I accept it.

A test should pin the conversion first: 268435456 gives 256, 3221225472 gives 3072, Long.MAX_VALUE gives 2147483647, and anything under one MiB gives 0. Next comes the location: one with accuracy and time yields both new fields, one with neither yields only the coordinates, and one timed slightly in the future yields an age of 0. Last, a check that every existing key is still present for an ordinary context would guard the split into topics.

@@ -3,12 +3,13 @@
  * support library. initialize installs the library once per Application and registers a callback
  * that supplies device metadata. showFAQs and showConversation build a config for each call
  * through getConfig, which also sets the user's name, email and identifier and logs any stored
- * crash report. getMetadata collects account, display, memory, device, location and advert details
- * for both paths.
+ * crash report. getMetadata collects the details for both paths in one flat map, with one helper
+ * for each topic: account, display, memory and storage, device, location and advert.
  */
 package com.solvarex.sportsrep;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.ext.location.LocationManager;
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.Preference;
 import android.util.DisplayMetrics;
 
@@ -32,8 +34,13 @@
 import com.solvarex.sportsrep.stats.Stats;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HelpActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,38 +122,101 @@
     }
 
     /**
-     * Booleans are stored as strings through + "". Location and advert fields are added only when
-     * available, and advert data only when the context is a BaseActivity.
+     * Collects the support metadata topic by topic into one flat map. Booleans are stored as
+     * strings through + "". The origin and the tags are added only when given.
      */
     private static HashMap getMetadata(Context context, String origin, String[] tags) {
         HashMap metadata = new HashMap();
 
+        addAccountMetadata(context, metadata);
+        addDisplayMetadata(context, metadata);
+        addMemoryMetadata(context, metadata);
+        addDeviceMetadata(context, metadata);
+        addLocationMetadata(context, metadata);
+        addAdvertMetadata(context, metadata);
+
+        if (origin != null) {
+            metadata.put("origin", origin);
+        }
+        if (tags != null) {
+            metadata.put("hs-tags", tags);
+        }
+        return metadata;
+    }
+
+    private static void addAccountMetadata(Context context, HashMap metadata) {
         Account account = AccountManager.getAccount(context);
-        DisplayMetrics metrics = DisplayCompat.getRealMetrics(context);
-        String vmVersion = System.getProperty("java.vm.version", "1.0");
-        // Cast to int, then reported in MiB: 268435456 bytes becomes 256.
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
 
         metadata.put("packageId", API.getPackageId());
         metadata.put("regionId", API.getRegionId());
         metadata.put("accountId", (account != null ? account.id : null));
         metadata.put("phoenixId", Phoenix.id(context));
+    }
+
+    private static void addDisplayMetadata(Context context, HashMap metadata) {
+        DisplayMetrics metrics = DisplayCompat.getRealMetrics(context);
+
         metadata.put("layout", Config.isTablet(context) ? "tablet" : "smartphone");
         metadata.put("screenSize", metrics.widthPixels + "x" + metrics.heightPixels);
         metadata.put("density", metrics.density);
+        // The shorter side in dp, whichever way the device is held: 1080x1920 at 3.0 becomes 360.
+        metadata.put("smallestWidth", Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density));
+        metadata.put("fontScale", context.getResources().getConfiguration().fontScale);
+    }
+
+    /**
+     * All sizes are reported in whole MiB. maxMemory and usedMemory describe the app's own heap,
+     * the other fields describe the device.
+     */
+    private static void addMemoryMetadata(Context context, HashMap metadata) {
+        Runtime runtime = Runtime.getRuntime();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        metadata.put("maxMemory", toMegabytes(runtime.maxMemory()));
+        metadata.put("usedMemory", toMegabytes(runtime.totalMemory() - runtime.freeMemory()));
+        metadata.put("deviceFreeMemory", toMegabytes(memoryInfo.availMem));
+        metadata.put("lowMemory", memoryInfo.lowMemory + "");
+        metadata.put("freeStorage", toMegabytes(Environment.getDataDirectory().getUsableSpace()));
+    }
+
+    private static void addDeviceMetadata(Context context, HashMap metadata) {
+        String vmVersion = System.getProperty("java.vm.version", "1.0");
+
         // A VM version starting with '2' or higher is reported as ART, anything else as dalvik.
         metadata.put("vm", vmVersion.charAt(0) >= '2' ? "ART" : "dalvik");
-        metadata.put("maxMemory", maxMemory / (1024 * 1024));
         metadata.put("premium", BaseActivity.isSubscribed(context) + "");
         metadata.put("adblock", HttpUtils.isBlackListed("a.admob.com") + "");
         metadata.put("root", RootTools.isRootAvailable() + "");
-
+        metadata.put("locale", Locale.getDefault().toString());
+        metadata.put("timeZone", TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Adds nothing when no location is available. The accuracy is in metres and the age in whole
+     * minutes, and each is left out when the location does not carry it.
+     */
+    private static void addLocationMetadata(Context context, HashMap metadata) {
         Location location = LocationManager.getLocation(context);
         if (location != null) {
             metadata.put("latitude", location.getLatitude());
             metadata.put("longitude", location.getLongitude());
-        }
-
+            if (location.hasAccuracy()) {
+                metadata.put("locationAccuracy", location.getAccuracy());
+            }
+            if (location.getTime() > 0) {
+                // A device clock running behind the fix must not give a negative age.
+                long age = Math.max(0, System.currentTimeMillis() - location.getTime());
+                metadata.put("locationAge", age / MILLIS_PER_MINUTE);
+            }
+        }
+    }
+
+    /**
+     * Advert data is added only when the context is a BaseActivity that has an advert.
+     */
+    private static void addAdvertMetadata(Context context, HashMap metadata) {
         Advert advert;
         if (context instanceof BaseActivity) {
             advert = ((BaseActivity) context).getAdvert();
@@ -158,13 +228,14 @@
             metadata.put("info1", advert.info1);
             metadata.put("info2", advert.info2);
         }
-        if (origin != null) {
-            metadata.put("origin", origin);
-        }
-        if (tags != null) {
-            metadata.put("hs-tags", tags);
-        }
-        return metadata;
+    }
+
+    /**
+     * Divides before narrowing, so that sizes of 2 GiB and more stay correct: 268435456 bytes
+     * becomes 256. Results too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int toMegabytes(long bytes) {
+        return (int) Math.min(bytes / BYTES_PER_MEGABYTE, Integer.MAX_VALUE);
     }
 
     public static void showFAQs(Activity activity, String origin) {
